On the team achievement page, figures that arrive while the page's view is torn down cause an exception and are lost. Figures that had already loaded also vanish when the view is rebuilt, and stay missing until a new load answers. Figures once received should reappear whenever the page is rebuilt, late arrivals should not crash, and each rebuild should still request fresh figures.

The figures currently exist only in the text views. bindAchievement takes a PopularizeAchieveBean, looks up tv_team_historys and writes bean.getUniform() into it, then carries on through the remaining views, and it keeps no reference to the bean. initUI, which prepares a new view, only calls hideProveAndSetTeamLabel and asks mPresenter to load "TEAM". A fragment can outlive its view, so anything tied only to the view disappears with it. The activity that builds this fragment through newInstance("-1") adds it to a list of fragments, so it probably sits in a pager, where views may well be destroyed and rebuilt as the user moves around.

Two failures come from that one cause. If the answer arrives between two views, findCachedView returns null, as the method's own comment says, and the first Kotlin check throws before any text is set. If the answer arrived earlier and the view was then rebuilt, the new text views hold whatever the layout gives them until another answer comes. Should that second load fail, the page probably never regains figures it already had.

I want the fragment to remember the last bean and treat writing it to the views as a separate step. bindAchievement stores the bean first and writes it only when getView() is not null; initUI writes the stored bean, if there is one, before it starts the load. Simply returning early when the view is missing would stop the exception but still throw the answer away, so the rebuilt page would start empty. Skipping the load when a bean is already held would leave old figures standing, so the request stays as it is. The order in initUI matters too: showing the held figures before loading means a fresh answer always lands on top of them, however quickly it comes.

Take a bean whose getUniform() is "120". Delivered with no view, it makes the present code throw at tv_team_historys; with the new code it is kept, and the next initUI puts "120" in that view before asking for "TEAM" again. Delivered while a view exists and followed by a rebuild, it is shown once and then gone today, whereas afterwards "120" is back as soon as initUI runs. If the reload then brings "135", that replaces both the text and the held bean.

On the very first initUI nothing is held, so the page only loads, as it does now. A null bean is still rejected at the top of bindAchievement, before anything is stored. The presenter's call keeps its name and signature, and the pairing of bean values with text views is untouched. Comments that describe bindAchievement need to follow its new behaviour. A test should pin down delivery without a view followed by initUI, a rebuild after a normal delivery, and a newer bean replacing an older one, checking each time that "TEAM" is still requested.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows team promotion achievement figures. In initUI it hides the proof row and its
  * spacer, sets a heading label, and asks its presenter to load the "TEAM" achievements;
- * bindAchievement then writes eight bean values into eight text views. Views are found through
+ * bindAchievement then writes eight bean values into eight text views, or keeps them for the next
+ * view when there is none. Views are found through
  * findCachedView, which keeps findViewById results per id in a HashMap. onDestroyView clears that
  * map, so a recreated view hierarchy is looked up afresh.
  */
@@ -33,11 +34,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Last figures handed to bindAchievement, null until the first ones arrive. They outlive the
+     * view, so a recreated view can show them before the next load answers.
+     */
+    private PopularizeAchieveBean latestAchievement;
+
+    /**
+     * Keeps the figures and shows them at once when there is a view. Without one they wait until
+     * initUI shows them in the next view.
+     */
+    public final void bindAchievement(@NotNull PopularizeAchieveBean bean) {
+        Intrinsics.checkParameterIsNotNull(bean, "bean");
+        this.latestAchievement = bean;
+        if (this.getView() != null) {
+            this.showAchievement(bean);
+        }
+    }
+
+    /**
      * Needs a live view: without one, findCachedView returns null and the first Kotlin check
      * throws before any text is set.
      */
-    public final void bindAchievement(@NotNull PopularizeAchieveBean bean) {
-        Intrinsics.checkParameterIsNotNull(bean, "bean");
+    private void showAchievement(PopularizeAchieveBean bean) {
         TextView textView = (TextView) this.findCachedView(R.id.tv_team_historys);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_team_historys");
         // Each view takes the bean value paired with it here; for example, tv_team_historys gets
@@ -74,6 +92,11 @@
     @Override
     public void initUI(@Nullable View view, @Nullable Bundle savedInstanceState) {
         this.hideProveAndSetTeamLabel();
+        // Shown before the load starts, so that a fresh answer always replaces the kept figures.
+        if (this.latestAchievement != null) {
+            this.showAchievement(this.latestAchievement);
+        }
+
         this.mPresenter.loadPopularizeAchieve("TEAM");
     }
 
